A page that starts speech recognition through the speechToText action cannot tell the user what to say, and it cannot choose the spoken language. Recognition always uses the device's default language and a generic prompt. Pages should be able to pass an optional prompt text and language, while calls without them behave exactly as today.

Today the speechToText case passes only the callback to startSpeechToText. That method builds a RecognizerIntent.ACTION_RECOGNIZE_SPEECH intent with nothing but the free-form language model, so whatever the page puts into "value" is parsed into a Value and then ignored. The recognizer therefore shows its stock prompt and listens in the device's default language. A page serving users in another language, or one expecting a specific answer such as a name, has no way to say so.

The shared Value shape already carries a "text" field, which setFloatingButton uses for the button's description. I reuse it here as the recognizer's prompt instead of inventing a second text key. A language has no existing field, so Value gets a new String "language", which the page gives as a tag like "de-DE". The intent gets EXTRA_PROMPT and EXTRA_LANGUAGE only when the page supplied them, so the recognizer keeps its own defaults otherwise. This stays in the envelope format the bridge already uses, so pages that don't send these keys are unaffected, and no other action reads "language".

Edge cases: an absent or non-object value gives an empty Value, so both fields are null and the intent is built exactly as now. An empty string for either key is passed through unchanged, and it is up to the recognizer what it does with it. An unknown language tag is also passed through, and the recognizer probably falls back or reports an error through its normal result path, which the activity already routes. The callback handling and the stored SPEECH_TO_TEXT receiver do not change. A test should build the intent for a value with both keys and check the two extras, and check that a call with no value has neither extra.

Example: {"action":"speechToText","value":{"text":"Say a name","language":"de-DE"},"callback":"onSpeech"} currently starts recognition with no prompt and the default language. With the change, it shows "Say a name" and listens for German, still answering through onSpeech. {"action":"speechToText","callback":"onSpeech"} behaves identically before and after.

@@ -114,7 +114,9 @@
             case "openInternalURL": ShowInternalURL.execute(_call.value, m_factory, callback); break;
             case "showVideo": m_factory.showVideo(v.url); break;
             case "vibrate": m_factory.vibrate(v.pattern); break;
-            case "speechToText": startSpeechToText(callback); break;
+            // The optional text is shown as the recognizer's prompt; the optional language is a
+            // tag such as "de-DE".
+            case "speechToText": startSpeechToText(v.text, v.language, callback); break;
             // The callback name is kept as the button's click handler rather than being answered
             // now.
             case "setFloatingButton": setFloatingButton(v.show, v.text, _call.callback); break;
@@ -131,7 +133,7 @@
     }
 
     /** The activity hands the recognised phrases on to ChaynsWebView.fireSpeechToTextCallback. */
-    private void startSpeechToText(final Callback<String> _callback)
+    private void startSpeechToText(String _prompt, String _language, final Callback<String> _callback)
     {
         // The receiver is stored before the recognizer starts, so a result has somewhere to go.
         m_webView.setCallback(ChaynsWebViewCallback.SPEECH_TO_TEXT, new IValueCallback<String>()
@@ -144,6 +146,11 @@
         });
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        // Without a prompt or a language the recognizer keeps its own defaults.
+        if (_prompt != null)
+            intent.putExtra(RecognizerIntent.EXTRA_PROMPT, _prompt);
+        if (_language != null)
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, _language);
         m_webView.getActivity().startActivityForResult(intent, VOICE_RECOGNITION_REQUEST_CODE);
     }
 
@@ -203,5 +210,6 @@
         long[] pattern;
         boolean show;
         String text;
+        String language;
     }
 }
